The summary report accepts a range whose end date lies before its start date. The end picker offers any day, changing the start later leaves an outdated end in place, and the create button only checks that both fields have text, so a backwards range goes out as if valid. Please keep the range in order: the end picker should not offer days before the start, moving the start past the end should empty the end and say so, and create should refuse a reversed range with a message. Pickers should also open at the date their field shows.

The screen treats the two dates as unrelated values. Each picker writes its own field, and the only link between them is that the end picker waits until the start field has some text. The create button then looks for empty text, first in the start field and then in the end field, and nothing else. So no point in the flow asks whether the two dates form a range at all.

Take a start of 2024-05-20 and an end of 2024-05-10. Both strings are non-empty, so msg stays empty, the red dialog is skipped and the range is sent to both report endpoints. What the server does with it still has to be checked; probably it finds nothing, in which case the callbacks put up "Tidak Ada data". That tells the user there is no data, when the real problem is the range they chose.

There are two ways into that state. The direct one is the end picker, which is built without any lower bound and so accepts a day before the start. The less obvious one is going back to the start after a valid range exists: with 2024-05-01 to 2024-05-10 filled in, picking 2024-05-20 as the new start only rewrites the start field. Bounding the end picker alone would leave this second route open, so the start listener needs to react too.

For the end picker I set a minimum date equal to the start. The same day stays selectable, because a one-day report is a sensible request. If the end calendar currently sits before the start, I move it up to the start before opening the dialog, so the picker does not begin on a day it forbids. When the end calendar is already later than the start, the picker opens there, as it does now.

When a new start passes the existing end, I empty the end field and tell the user through RedDialog. Moving the end forward to the new start silently would be shorter, but it would invent a one-day range that nobody chose. Capping the start picker at the end date is another option, but then shifting a whole range to a later month would mean changing the end first, which is awkward when start is the natural first step.

The create button still needs its own check. The fields are EditTexts, and whether the layout lets someone type into them still has to be checked; if it does, the pickers are not the only source of text. I add the order check as a third branch after the two empty checks, so those messages keep their precedence and wording. The reversed case gets its own message in the same mixed wording as its neighbours.

The comparison has to use the field text, not the calendars. The text is what gets sent, while a calendar is only a memory of the last picked day. The two can disagree: when the activity is recreated, the platform normally restores text in an EditText with an id, while the calendars start again at the current time. A check on the calendars would then judge dates the user is not looking at.

The same mismatch affects where a picker opens. After a recreation the start field can read 2024-05-20 while the picker opens at today. Since I need to read dates back from the fields anyway, I bring the matching calendar in line with its field just before opening the dialog. If the field is empty or unreadable, the calendar stays as it is, so the first opening still lands on today. This also avoids saving calendar state separately, which would create a second copy of the same fact.

Reading the text needs some care. SimpleDateFormat rolls impossible days over by default, so 2024-02-31 becomes 2 March, and its parse call ignores anything after the part it understands. I format the parsed date again and accept it only if it equals the original text. That takes care of rolled days, short forms such as 2024-5-1 and trailing characters in one comparison, with no separate strictness setting.

Text that fails this test is treated as unknown, not as wrong. The reversed check then answers false and create goes on as it does today; likewise the end picker opens without a minimum when the start cannot be read. Rejecting malformed text would be a different rule with its own message, and I don't want to bring it in under the cover of an ordering fix.

Time of day could spoil the comparison if one side carried the current time. Parsed dates are both taken at the start of the day in the same default time zone, so equal text gives equal dates and before returns false. The minimum handed to the picker comes from the same parse, so it carries no stray hours either. The one mixed comparison, a fresh end calendar against the start, is harmless: a current time on the start day is not earlier than the beginning of that day.

Both pickers now need the same construction, with one optional extra, so I put the dialog building in one private method that takes the calendar, the listener and an earliest day that may be null. Formatting the fields goes through one method too, and the pattern is fixed in a single constant for writing and reading, both of which use Locale.US. The remark about ASCII digits moves there, since it applies to both fields. RedDialog keeps its signature, which matters because both callbacks call it.

With the new behaviour, the first example, 2024-05-20 to 2024-05-10, stops at create with "Tanggal Akhir must not be before Tanggal Awal". In the second, choosing 2024-05-20 over an end of 2024-05-10 leaves the end field empty and shows a message; opening the end picker then starts at 2024-05-20 with earlier days unavailable. If some platform version delivers the date callback twice, the second call finds the end already empty and shows no second dialog.

A test should pin down the boundaries: equal dates pass, an end one day earlier is refused, and an empty start still produces the start message even when the end is empty too. It should also cover the start moving past the end, the start moving but staying on or before the end, where the end field must keep its text, and a recreated activity whose pickers open at the restored field dates. One case with 2024-02-31 in a field should confirm that it is not read as a March date.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary report for a chosen date range. Two date pickers fill the start and end fields
- * with yyyy-MM-dd text, and the create button sends that range to two report endpoints. Each
+ * with yyyy-MM-dd text, and the create button sends that range to two report endpoints. A range
+ * whose end lies before its start is kept out by the pickers and refused by the button. Each
  * request gets its own spinner that cannot be cancelled, and is handed with it to
  * SummaryBarakCallback or SummaryDeptCallback. Those callbacks receive this activity, whose two
  * bar chart fields are public and bound in onCreate.
@@ -30,19 +31,27 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 import com.calnovik.optrack.api.ServiceOptrack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class SidameSummary extends AppCompatActivity {
+
+    /**
+     * Form in which both date fields are written, read back and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public EditText startDateInput, endDateInput;
     public Button createButton;
     public RelativeLayout startDateLayout, endDateLayout;
     /**
-     * Each calendar starts at the current time and then keeps the last picked date, which its
-     * picker reopens at.
+     * Each calendar starts at the current time and then keeps the last picked date. Before its
+     * picker opens it is brought in line with the text of its field, which is what gets sent and
+     * may outlive the calendar when the activity is recreated.
      */
     public Calendar startCalendar, endCalendar;
 
@@ -54,7 +63,7 @@
 
     /**
      * Shows a red-topped dialog with the given text and an Ok button that has no listener of its
-     * own; here it reports missing dates.
+     * own; here it reports missing dates and an end date that lies before the start date.
      */
     public void RedDialog(String comment) {
         com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -92,9 +101,13 @@
                 startCalendar.set(Calendar.YEAR, year);
                 startCalendar.set(Calendar.MONTH, monthOfYear);
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Locale.US keeps the digits ASCII; this text is sent as the range start exactly
-                // as shown.
-                startDateInput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCalendar.getTime()));
+                startDateInput.setText(formatDate(startCalendar));
+                // An end date the new start has passed is emptied, not moved, so that the user
+                // chooses the new range.
+                if (isEndBeforeStart()) {
+                    endDateInput.setText("");
+                    RedDialog("Tanggal Akhir was before Tanggal Mulai, please enter it again");
+                }
             }
 
         };
@@ -102,10 +115,10 @@
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the last chosen start date, which is today at first.
-                new DatePickerDialog(SidameSummary.this, R.style.DatePickerTheme, startDate, startCalendar
-                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the date in the start field; without one, at the last chosen start
+                // date, which is today at first.
+                syncCalendar(startDateInput, startCalendar);
+                showDatePicker(startCalendar, startDate, null);
             }
         });
 
@@ -117,7 +130,7 @@
                 endCalendar.set(Calendar.YEAR, year);
                 endCalendar.set(Calendar.MONTH, monthOfYear);
                 endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                endDateInput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endCalendar.getTime()));
+                endDateInput.setText(formatDate(endCalendar));
             }
 
         };
@@ -127,12 +140,17 @@
             public void onClick(View view) {
                 // The end picker opens only once the start field has text; otherwise the red
                 // dialog asks for the start date first.
-                if(!TextUtils.isEmpty(startDateInput.getText().toString()))
-                    new DatePickerDialog(SidameSummary.this, R.style.DatePickerTheme, endDate, endCalendar
-                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                else
+                if (!TextUtils.isEmpty(startDateInput.getText().toString())) {
+                    Date earliest = parseDate(startDateInput);
+                    syncCalendar(endDateInput, endCalendar);
+                    // The picker must not open on a day that it does not offer.
+                    if (earliest != null && endCalendar.getTime().before(earliest)) {
+                        endCalendar.setTime(earliest);
+                    }
+                    showDatePicker(endCalendar, endDate, earliest);
+                } else {
                     RedDialog("Please enter Tanggal Mulai");
+                }
             }
         });
 
@@ -146,6 +164,8 @@
                     msg = "Please enter Tanggal Awal";
                 } else if (TextUtils.isEmpty(endDateInput.getText().toString())) {
                     msg = "Please enter Tanggal Akhir";
+                } else if (isEndBeforeStart()) {
+                    msg = "Tanggal Akhir must not be before Tanggal Awal";
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     RedDialog(msg);
@@ -158,6 +178,65 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the calendar's day as DATE_PATTERN. Locale.US keeps the digits ASCII; the text is
+     * sent exactly as shown in the field.
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the start of the day named in the field, or null when its text is not a real day
+     * written as DATE_PATTERN.
+     */
+    private Date parseDate(EditText input) {
+        String text = input.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(text);
+            // parse() rolls 2024-02-31 over into March and ignores trailing text, so only text
+            // that formats back to itself counts.
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a readable date and the end is the earlier one; a range of
+     * a single day is in order.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(startDateInput);
+        Date end = parseDate(endDateInput);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Sets the calendar to the date in the field, and leaves it alone when there is none.
+     */
+    private void syncCalendar(EditText input, Calendar calendar) {
+        Date date = parseDate(input);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+    }
+
+    /**
+     * Opens a picker at the calendar's day. Days before earliest are not offered; null sets no
+     * limit.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener, Date earliest) {
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
     }
 
     /**
